When the upload or the after-sale submission finishes with no result object, the loading indicator stays on screen even though the view is still active, and the user is stuck behind a spinner. Both actions should always dismiss loading once their request is done, whatever came back. No success callback should fire when there is no result, and an inactive view should still be left alone.

Both success handlers start with the same compound guard: the view must be active and the result must be non-null before anything happens, and `view.hideLoading()` sits inside that guard. Since `view.showLoading()` is called unconditionally before each request, the two parts of the guard do different jobs. Checking `view.isActive()` is correct, because a view that has gone away should not be touched. Checking for a null result, though, also skips the only `hideLoading()` call on that path. So a null result that reaches an active view leaves the spinner up with no message and no callback. The existing comments even state this ("a null result leaves the view unchanged"), but for a view that has already been put into loading, "unchanged" means stuck. The error handlers already do the right thing: they only check `isActive()` and then always hide loading.

I want the success handlers to behave like the error handlers. I will check only `view.isActive()`, hide loading straight away, and then return early if the result is null. With this shape the inner `isSuccess()` branches and everything below them stay exactly as they are. I also considered folding the null case into the failure branch and showing `result.message` as a toast. That is impossible without a result object, and I would have to invent message text, so I prefer to say nothing. Reindenting the whole body into an early-return style would touch many more lines for no behavioural gain. The upload's special case also stays: on success with null data, loading is hidden and `onUploadSuccess` is not called.

Here is how the cases come out. With an active view and a null result, the current code leaves loading visible and calls nothing. The new code calls `hideLoading()` once and then neither `onUploadSuccess`/`onSubmitSuccess` nor a toast. With an active view and a successful upload whose data is "a.jpg", both versions call `hideLoading()` and then `onUploadSuccess("a.jpg")`. A failed submission with message "x" gives `hideLoading()` and a toast of "x" in both versions. An inactive view gets no interaction in either version, whatever the result.

The rx pipeline behind `PresenterObserver` probably never delivers a null item, since reactive streams generally reject nulls. Even so, the handlers are written to accept one, and their contract should at least not leave the UI in a loading state. The two stale comments that describe the old guard have to be rewritten so they match the new split between the active check and the null check. The class header's statement that the presenter reports back only while the view is active remains true.

A test should use a view that is active and feed each `handleSuccess` a null result. It should verify that `hideLoading` is called exactly once and that no success callback fires. A second case with an inactive view should confirm there are still zero interactions. The existing success and failure cases should keep passing unchanged.

@@ -58,10 +58,16 @@
                      * @param httpResult
                      */
                     public void onUploadResult(HttpResult<String> httpResult) {
-                        // The view is touched only while it is active and a result arrived; an
-                        // inactive view gets neither hideLoading nor a callback.
-                        if (view.isActive() && httpResult != null) {
+                        // The view is touched only while it is active; an inactive view gets
+                        // neither hideLoading nor a callback. An active view always has loading
+                        // hidden, even when no result arrived, so the spinner never outlives the
+                        // request.
+                        if (view.isActive()) {
                             view.hideLoading();
+                            if (httpResult == null) {
+                                // Nothing to report without a result, so neither callback nor toast.
+                                return;
+                            }
                             if (httpResult.isSuccess()) {
                                 // On success with null data, loading is already hidden but
                                 // onUploadSuccess is not called.
@@ -111,10 +117,14 @@
                      * @param result
                      */
                     public void onOrderResult(HttpResult<Object> result) {
-                        // Same guard as the upload: an inactive view or a null result leaves the
-                        // view unchanged.
-                        if (view.isActive() && result != null) {
+                        // Same handling as the upload: an inactive view is left unchanged, while
+                        // an active one always has loading hidden, even when no result arrived.
+                        if (view.isActive()) {
                             view.hideLoading();
+                            if (result == null) {
+                                // Nothing to report without a result, so neither callback nor toast.
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 // 提交售后后的回调
                                 view.onSubmitSuccess();
